Reading a cycle does more work per field than it needs to. Each key that readCycle recognises is routed through a series of index tests, so the later a field sits in KEYS, the more tests it takes, and endsAt and the end of every object cost the most. Cycles are read inside lists of nodes and issues, so this repeats for every entry. Make routing a field cost the same whichever field it is, and avoid repeated lookups inside the loop. Accepted input, results and missing-field errors must stay as they are.

The loop in readCycle asks selectName for the position of the next key and then works out what to do with it by testing index against 0, 1, 2, 3 and 4 in turn, each test nested inside the one before. A position of 0 is settled by the first test, but 4 is settled only by the fifth, and so is any result that ends the scan. The cost of routing a field therefore grows with its place in KEYS, although the position selectName hands back is already a small dense number that can be jumped on directly.

This method is worth tightening because it sits under many others. The adapters for cycles, cycle nodes, workspace nodes, typed issues and activity types all call CycleFragmentAdapter.readCycle, so a response holding a list of such entries probably runs this loop once per entry. The saving per object is small, and I expect parsing the text and the timestamps to remain the larger share. Still, the routing is pure overhead and can go without touching what is read.

A switch on index is the natural fit. The cases 0 to 4 are contiguous, so they suit a jump table, and every field then costs one dispatch. Reordering the existing tests would not help: whichever field came last would still pay for all the others, and every object needs four of its fields. Looking the position up in a map or an array of handlers would add indirection for five cases. Stopping once all five fields have been seen looks tempting, but it would leave the rest of the object unread and would ignore a later repeat of a key, which today replaces the earlier value.

The one trap is the way out of the loop. At present a plain break sits inside if statements, so it leaves the while loop. Inside a switch the same word would leave only the switch, and the loop would call selectName again after the object had ended. So I label the loop scan and have the default case break to that label. Each of the five field cases ends with an ordinary break, which falls to the bottom of the loop and on to the next key, as now. Default covers everything outside 0 to 4, so the comment above the selectName call stays true.

The two timestamp branches each fetch Timestamp.Companion for themselves, into two differently named locals. I fetch it once before the loop and use it for both startsAt and endsAt, passed twice to readTimestamp just as today. The only difference is that it is fetched even when an object carries neither timestamp key, and such an object is on its way to a missing-field error anyway. The comment saying that every local starts null would become false with this local beside it, so I place the new one above it and narrow the wording to the locals below.

Take an object with id "c1", name null, number 12, startsAt and endsAt in that order. selectName gives 0, 1, 2, 3, 4 and then a value outside the range. The present tests number 1, 2, 3, 4, 5 and 5, which is 20 for the object. With the switch there are six dispatches, one per call. The locals end up identical: id is "c1", name is null, number is 12.0 and both timestamps are set.

Now take an object that starts with endsAt, then gives id "a" and later id "b". Today endsAt goes through five tests, and each id through one, with "b" left in id. With the switch each of the three takes one dispatch, and id is again "b", because case 0 assigns on every visit. Order and repetition make no difference to the outcome.

The javadoc on KEYS warns that nested branches depend on the order of the names, so it has to speak of switch cases instead; the warning itself still holds. A test should pin down keys in declared and in reversed order, a repeated key, an absent name, and an absent endsAt, which must still be reported as missing. It should also read two objects one after the other, since a wrong exit from the loop would show there first.

@@ -22,48 +22,48 @@
 public abstract class CycleFragmentAdapter implements Adapter2 {
 
     /**
-     * selectName returns a name's position in this list, and the nested branches in readCycle map
+     * selectName returns a name's position in this list, and the switch cases in readCycle map
      * 0 to id through 4 to endsAt. Reordering or inserting a name means renumbering those
-     * branches.
+     * cases.
      */
     public static final List KEYS = Lists.listOf(new String[]{"id", "name", "number", "startsAt", "endsAt"});
 
     public static CycleFragment readCycle(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameter("reader", reader);
         Checks.checkParameter("customScalarAdapters", customScalarAdapters);
-        // Every local starts null and stays null until its key is read. After the loop, a null is
+        // Fetched once here because both timestamp fields use it.
+        DateTimeCompanion companion = Timestamp.Companion;
+        // Every local below starts null and stays null until its key is read. After the loop, a null is
         // treated as the key being absent.
         Double number = null;
         String name = null;
         String id = name;
         Timestamp startsAt = null;
         Timestamp endsAt = startsAt;
+        scan:
         while (true) {
             // A repeated key is read again, and its later value replaces the earlier one. Any
             // result outside 0 to 4 ends the scan.
             int index = reader.selectName(KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                break;
-                            } else {
-                                DateTimeCompanion companion = Timestamp.Companion;
-                                endsAt = AdapterUtils.readTimestamp(reader, companion, companion);
-                            }
-                        } else {
-                            DateTimeCompanion companion2 = Timestamp.Companion;
-                            startsAt = AdapterUtils.readTimestamp(reader, companion2, companion2);
-                        }
-                    } else {
-                        number = (Double) Adapters.DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    id = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     name = (String) Adapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    number = (Double) Adapters.DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    startsAt = AdapterUtils.readTimestamp(reader, companion, companion);
+                    break;
+                case 4:
+                    endsAt = AdapterUtils.readTimestamp(reader, companion, companion);
+                    break;
+                default:
+                    // A plain break would leave only the switch, not the loop.
+                    break scan;
             }
         }
         // Required fields are checked in the order id, number, startsAt, endsAt, and only the
